Sending an event to the controller's event service is spelled out in full for the visibility, attach and detach changes: the same provider lookup into a local named after its own type, and for attach and detach the same controller check. Please have that logic live in one place so the three cannot drift apart. Event numbers, arguments, ordering and broadcast registration must stay exactly as they are.

Three view callbacks contain the same work. Each asks the controller for its SDK provider, stores it in a local variable called QADImmersiveSDKProvider, which is also the name of its type, and calls onNotifyEvent on the provider's event service. Only the payload differs: 16 with the visibility flag, 1 on attach, 2 on detach. Attach and detach also wrap this in identical null checks on mController. The one fact that matters in each method, the event number, is split onto its own line beneath code that says nothing new, and any change to how the event service is reached has to be made three times.

I want a single private method that takes the event number and any arguments, returns quietly when there is no controller, and otherwise forwards to the event service. I prefer this to a helper that only returns the event service, because each caller would then still need its own null check. I also prefer it to folding attach and detach into one method with a boolean: registration and unregistration are opposite calls, and keeping them visible in their own methods reads better. Inside the new method the local gets an ordinary variable name, so type and variable no longer look alike. I choose a specific method name because the parent class could plausibly have a generic one already.

The arguments need some care. Two of the present calls pass only a number, and one passes a number and a boolean, so onNotifyEvent probably accepts variable Object arguments, just as such an event method normally would; that signature is worth confirming when compiling. If so, handing the received array straight on keeps the shape intact. For a visibility change to true, the present lines deliver event 16 with one boxed Boolean.TRUE, and the new lines deliver 16 with the same single-element array, not an array nested inside another. For attach, the present call delivers event 1 with no arguments, and the new one delivers 1 with an empty array, which is what a direct variable-argument call produces as well.

Ordering is the other thing to protect. In onViewVisibleChange the exposure helper is told first and the event service second, so the new call stays exactly where the old one stands. On attach, the listener registers before anything else happens; on detach it unregisters first. Both keep that order, and with a null controller both still do their registration work and then send nothing. The attach comment mentions a controller check that will no longer sit in that method, so it should be reworded to say that registration does not depend on a controller.

A test with a mocked controller, provider and event service should pin down that visibility true and false each produce event 16 with the matching flag after the exposure helper has been called, that attach produces event 1 and detach event 2 with no further arguments, and that each callback notifies only once. Nothing changes for code that constructs this service or calls updateData on it, since the new method is private and no existing signature moves.

@@ -84,10 +84,7 @@
             // event 16 with the visibility flag.
             mController.getImmersiveExposureHelp().onViewVisibleChange(isVisible);
 
-            QADImmersiveSDKProvider QADImmersiveSDKProvider = mController.getSDKProvider();
-            QADImmersiveSDKProvider.getEventService().onNotifyEvent(
-                    16,
-                    isVisible);
+            notifyControllerEvent(16, isVisible);
         }
         // Registration follows visibility even without a controller; becoming invisible
         // unregisters just as detaching does.
@@ -105,25 +102,26 @@
     }
 
     private void onViewAttachedToWindow() {
-        // Registration happens before the controller check, so broadcasts arrive even without a
-        // controller; the event service then receives event 1.
+        // Registration does not depend on a controller, so broadcasts arrive even without one;
+        // the event service then receives event 1.
         QADSDK.registerBroadcastListener(this);
-        if (mController != null) {
-            QADImmersiveSDKProvider QADImmersiveSDKProvider = mController.getSDKProvider();
-            QADImmersiveSDKProvider.getEventService().onNotifyEvent(
-                    1);
-        }
+        notifyControllerEvent(1);
     }
 
     private void onViewDetachedFromWindow() {
         // Unregistered before notifying the event service with event 2, so no broadcast is handled
         // after detach.
         QADSDK.unregisterBraodcastListener(this);
-        if (mController != null) {
-            QADImmersiveSDKProvider QADImmersiveSDKProvider = mController.getSDKProvider();
-            QADImmersiveSDKProvider.getEventService().onNotifyEvent(
-                    2);
+        notifyControllerEvent(2);
+    }
+
+    // Forwards the event to the controller's event service; does nothing without a controller.
+    private void notifyControllerEvent(int eventId, Object... args) {
+        if (mController == null) {
+            return;
         }
+        QADImmersiveSDKProvider sdkProvider = mController.getSDKProvider();
+        sdkProvider.getEventService().onNotifyEvent(eventId, args);
     }
 
 }
